The dots under the luxury-car shelf don't follow the list. Swiping through the cars leaves the marked dot where it was. Picking a car through the selection callback scrolls the list but leaves the dot behind. When the presenter delivers a fresh list of a different length, the number of dots stays sized to the old one.

The indicator should always show how many cars the shelf currently holds and which car the user is looking at:
- after a swipe settles,
- after a programmatic selection,
- after the list is replaced.

Without this, the indicator misleads more than it helps.

Today the page indicator is touched in only two places. `setupGiftPages` sets its left margin, its count (from `getColumnCount`, which returns `getGiftCount()` of the inherited list) and its visibility. `selectPage` calls `setCurrentItem` and is reached only from the posted runnable in `bindGiftData`. Nothing else moves the dot or resizes the indicator.

The scroll listener installed in `onViewCreated` reacts only to `SCROLL_STATE_DRAGGING`, where it posts a `DetailInfoPopWinEvent`. So a swipe from the first car to the third ends with the list showing the third car and the dot still on the first.

`onGiftSelected` also goes straight to `adapter.scrollToCategory(pos)` and never touches the indicator. A selection at position 2 scrolls the list, but the dot stays wherever `bindGiftData` last put it.

`setGifts` is the presenter's entry point. It hands the new list to the adapter and stops there. The indicator count was built from the inherited gift list. If the presenter sends five cars where the fragment started with three, the adapter shows five cards under three dots. If it sends two, a third dot points at nothing and may still be the marked one.

The fix is to make the indicator follow every path that changes what the list shows, and to have the fragment remember which position it marks. I keep a `currentPage` field for that memory.

I also keep the `LinearLayoutManager` built in `onViewCreated` as a field instead of a local. Scroll-settle handling needs to ask it for visible positions, and `onDestroyView` drops the field so no dead view's layout manager is kept around.

For resizing, I move the body of `setupGiftPages` into a private helper that takes the count explicitly. It does what the old body did: sets the margin from `AdapterMeasureHelper.getCardWidth()`, sets the count, invalidates, and shows the indicator only when there is more than one car. It also clamps `currentPage` into the new range and re-marks that dot when there is at least one car.

`setupGiftPages` keeps passing `getColumnCount()`, so the base class sees no change in what it triggers. `setGifts` passes `gifts.size()` right after updating the adapter. I considered making `getColumnCount` read the adapter's list instead. That would change a public override the base class relies on for its own page setup, whereas passing the size at the one spot where the list is replaced is local and honest.

The helper checks the indicator for null, as `selectPage` already does. It can now run from the presenter callback, not only from the base class's setup, so that check is cheaper than reasoning about timing.

For swipes, the listener gains a `SCROLL_STATE_IDLE` branch that calls a new sync method. The dragging branch and its event stay exactly as they are. The sync method asks the layout manager for `findFirstCompletelyVisibleItemPosition()`, and falls back to `findFirstVisibleItemPosition()` when no card is completely visible.

The first-visible rule has a known failure when cards are narrower than the screen: the last car can never be first, so the last dot could never light up. To cover that, when the chosen position is already past 0 and `findLastCompletelyVisibleItemPosition()` equals `itemCount - 1`, I take the last position instead. Requiring a position above 0 matters. If every card fits on screen at once, the list rests at 0 and should mark the first dot, not jump to the last one.

A result of `NO_POSITION`, or one equal to `currentPage`, leaves the indicator alone. The sync method uses the layout manager's item count, which matches the adapter count. It probably equals the number of gifts, since each gift is one card here, but I still have to check that the adapter adds no header or footer items.

For programmatic selection, `onGiftSelected` now calls `selectPage(pos)` for any non-negative position instead of scrolling the adapter itself. `selectPage` already scrolls the adapter when one exists and moves the indicator when one exists. So the existing behaviour is kept, and the dot jumps at once rather than waiting for the scroll to settle.

`selectPage` also records `currentPage`. The idle callback that follows a smooth scroll then sees the same position and does nothing, which avoids setting the same dot twice. The early return for a null info or a missing activity stays, so the comment about ignored calls is still true.

Worked examples:
- Three cars, the user swipes to the end, and the list settles with the third card fully on screen and the first one partly off. Today the dot stays on 0. With the new listener, the first completely visible position is at least 1 and the last completely visible position is 2, so the dot moves to 2.
- The presenter then sends a list of two cars while `currentPage` is 2. Today the indicator keeps three dots with the third marked. With the change, the count becomes 2, `currentPage` clamps to 1, and dot 1 is marked.
- The presenter sends an empty list. The count becomes 0, `currentPage` becomes 0, `setCurrentItem` is skipped, and the indicator hides because 0 is not greater than 1.

Restoring the saved selection through `bindGiftData` still ends in `selectPage`, which now also stores the page. A later resize therefore keeps the restored dot if it is still in range.

Tests should pin down three things:
- after `setGifts` with a list of a different length, the indicator count equals that length;
- `currentPage` clamps when the list shrinks below it;
- an idle scroll with the layout manager's visible positions stubbed marks the expected dot, including the end-of-list case and the all-cards-fit case.

The existing tests that cast a fragment to this class keep working, since no public or overridden signature changes. I also update the file's header comment to say the indicator now follows swipes, selections and list replacements.

@@ -5,7 +5,8 @@
  * LuxuryCarCallback. setGifts is where that callback hands over new lists. Selection is restored
  * through bindGiftData and onGiftSelected, and onResume asks the adapter to auto-select a car
  * after a short delay. onDestroyView releases the presenter and the scroll listeners before the
- * base class tears the view down.
+ * base class tears the view down. The page indicator follows the list: it is resized whenever a
+ * new list arrives, and its marked dot moves when a scroll settles or a car is selected.
  */
 package com.netease.cc.gift.luxurycar;
 
@@ -43,6 +44,11 @@
 
     private LuxuryCarGiftShelfItemAdapter adapter;
     private LuxuryCarInfoUpdater presenter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the car the indicator currently marks.
+     */
+    private int currentPage = 0;
 
     /**
      * The arguments go into a Bundle so they are restored when the system recreates the fragment.
@@ -76,14 +82,35 @@
 
     @Override
     public void setupGiftPages() {
-        int pageCount = getColumnCount();
+        updatePageIndicator(getColumnCount());
+    }
+
+    /**
+     * Resizes the indicator to the given number of gifts and keeps the marked dot inside it.
+     */
+    private void updatePageIndicator(int pageCount) {
         ListCirclePageIndicator circlePageIndicator = getCirclePageIndicator();
+        if (circlePageIndicator == null) {
+            return;
+        }
         // The indicator dots are offset by the card width refreshed in onCreate.
         circlePageIndicator.setItemLeftMargin(AdapterMeasureHelper.getCardWidth());
         circlePageIndicator.setCount(pageCount);
+        // Example: with page 2 marked, a list shrinking to two gifts moves the mark to page 1.
+        currentPage = clampPage(currentPage, pageCount);
+        if (pageCount > 0) {
+            circlePageIndicator.setCurrentItem(currentPage);
+        }
         circlePageIndicator.invalidate();
         // Example: one gift hides the indicator; three gifts show three dots.
         circlePageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     @Override
@@ -147,10 +174,10 @@
         if (info == null || getActivity() == null) {
             return;
         }
-        LuxuryCarGiftShelfItemAdapter adapter = getGiftAdapter();
         int pos = info.selectedPos;
-        if (pos >= 0 && adapter != null) {
-            adapter.scrollToCategory(pos);
+        if (pos >= 0) {
+            // Scrolls the list when the adapter exists and moves the indicator with it.
+            selectPage(pos);
         }
     }
 
@@ -172,6 +199,7 @@
         // for this view.
         presenter.release();
         recyclerViewGift.clearOnScrollListeners();
+        layoutManager = null;
         super.onDestroyView();
     }
 
@@ -185,8 +213,10 @@
 
     /**
      * Scrolls the adapter and moves the indicator to the same position; either one may be absent.
+     * The position is remembered so a later resize or scroll keeps the indicator consistent.
      */
     private void selectPage(int position) {
+        currentPage = position;
         LuxuryCarGiftShelfItemAdapter adapter = getGiftAdapter();
         if (adapter != null) {
             adapter.scrollToCategory(position);
@@ -202,10 +232,40 @@
         adapter.checkAutoSelectedLuxuryCar();
     }
 
+    /**
+     * Moves the indicator to the car the list has settled on after a scroll.
+     */
+    private void syncPageWithList() {
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        // When cards are narrower than the screen the last car can never be first, so reaching the
+        // end marks it. A list resting at 0 keeps the first dot even if every card fits.
+        if (position > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            position = itemCount - 1;
+        }
+        if (position == RecyclerView.NO_POSITION || position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        ListCirclePageIndicator listCirclePageIndicator = getCirclePageIndicator();
+        if (listCirclePageIndicator != null) {
+            listCirclePageIndicator.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerViewGift.setLayoutManager(layoutManager);
         adapter = new LuxuryCarGiftShelfItemAdapter(recyclerViewGift, getGiftType(), getGiftCategory(), getGiftTab(),
                 this);
@@ -215,11 +275,14 @@
 
             /**
              * 开始拖动时发送详情弹窗事件
+             * Once scrolling stops, the page indicator moves to the car the list settled on.
              */
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     EventBus.getDefault().post(new DetailInfoPopWinEvent(0));
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncPageWithList();
                 }
             }
         });
@@ -237,6 +300,8 @@
         Logger.info(TAG, "LuxuryCarInfoUpdateCallback notifyDataChanged");
         if (adapter != null) {
             adapter.setGiftList(gifts, getSelectedInfo());
+            // The presenter's list may differ in length from the one the indicator was built for.
+            updatePageIndicator(gifts.size());
         }
     }
 
